Shake detection depends on how the phone is held. With the default threshold of 8, a phone standing upright and perfectly still reads about 9.8 on its y axis and counts as shaken, over and over, while movement along z needs a far larger reading. Only actual movement should count, with the same sensitivity on every axis in any position, so the configured threshold should describe movement without gravity. Listeners should still receive the plain sensor readings. It is acceptable that shakes go unreported for roughly the first half second after sensing starts or resumes after a pause.

The check compares raw accelerometer readings with the threshold: x and y directly, z with 9.8 added on top. An accelerometer at rest does not read zero; it reads gravity, spread over whichever axes happen to be vertical. Adding 9.8 to the z limit therefore encodes one assumption, that the device lies flat. In every other position the allowance sits on the wrong axis.

The default makes this bite. The threshold is 8, and a motionless phone held upright reads roughly x = 0, y = 9.8, z = 0. Today Math.abs(y) > threshold is 9.8 > 8, which is true, so a still phone qualifies as shaken. The only brake is the minimum interval, 1000 ms by default, which means the condition keeps succeeding about once a second for as long as the phone is held that way. Landscape has the same problem on x.

The opposite error exists too. On an upright phone, a push along z that reads 12 is real movement, yet 12 is below 17.8 and is ignored. Lying flat, a sharp drop that takes z from 9.8 down to 1 is a change of almost nine, and it also passes unnoticed because only the absolute reading is examined. Any fixed offset per axis fails somewhere, so what I need is to know where gravity currently points.

Raising the default threshold above 9.8 would silence the upright case, but it would dull x and y for a flat phone and still leave z skewed. Comparing the total magnitude with 9.8 is independent of orientation, but it changes the meaning of a per-axis threshold, and a sideways push barely alters the magnitude. The platform also offers a linear acceleration sensor, but not every device has one, so I would need a fallback for the accelerometer anyway. Estimating gravity from the accelerometer samples already arriving keeps one path for all devices.

The estimate is a low-pass filter per axis. Each sample is compared with the estimate built from earlier samples, and then the estimate moves towards the new sample. The order matters: updating first would subtract part of the shake from itself and quietly raise the effective threshold. The step weight comes from the event timestamps, gap / (constant + gap), because the requested sampling rate is only a hint to the system. At a 200 ms gap and a 500 ms constant the weight is about 0.29.

Going back to the examples, an upright phone at rest settles at y = 9.8 in the estimate, so the movement is 0 and nothing fires. A z push to 12 in that pose gives a movement of 12, above 8, and fires. A flat phone jolted to x = 12 has an estimate of 0 on x, so it fires just as it does now. The flat drop to z = 1 gives a movement of -8.8 and now fires, which is what equal sensitivity in both directions means.

Turning the phone has to be tolerated as well, since gravity then moves between axes. Take y going through 3.3, 6.5 and 9.8 at 200 ms steps as the phone is raised from flat. The movement values come out near 3.3, 5.6 and 7.3, all under 8, and then shrink as the estimate catches up. A quarter turn completed within a single sample still gives 9.8 and fires. I accept that, because such a turn is a brisk movement, and it fires once rather than for as long as the pose is held.

A hard shake must not drag the estimate somewhere absurd. Gravity can never contribute more than about 9.8 to one axis, so each reading is limited to that range before it feeds the estimate, while the comparison still uses the full reading. With a flat phone and a spike of 30 on x, the unlimited filter would move to about 8.6, and a following reading of 0 would itself look like movement above 8. With the limit the estimate only reaches about 2.8, and the return to rest stays quiet.

The first sample needs care. There is nothing to compare it with, so it only seeds the estimate. If the phone is already moving at that moment the seed may be wrong: seeded with 9.8 on x while the phone really rests upright, the next sample would show a movement of 9.8 on y. I therefore hold back the verdict until 500 ms after seeding. At 200 ms sampling the first judged sample arrives at 600 ms, when that error has shrunk to about 5. The price is that a shake in that opening moment is missed, so the method that adds a listener should say so.

A pause in delivery is the same situation. If the device sleeps and wakes in another position, the old estimate is stale, and comparing against it could report a shake nobody made. A gap of more than a second, or a timestamp that goes backwards, therefore seeds again and starts the settling period over. Two samples with the same timestamp are harmless: the weight is 0, so the estimate stays where it is while the comparison still works.

The state belongs to the sensor listener object rather than to the singleton. Removing the last listener already sets sensorListener to null, so an estimate held by that object goes away with it, and the next registration begins with a fresh one. No separate reset is needed that somebody could forget to call. If another listener is added while sensing is running, the settled estimate simply carries on.

The filter must see every accelerometer sample, including those that the minimum interval then discards. The update therefore sits ahead of the condition, outside the interval check. If it only ran when a shake was about to be reported, the estimate would never follow the phone at all. It reuses one array for the result, so steady sampling creates no garbage.

Callers keep the same entry points. An ad view registers its callback through addListener with the flag that clears earlier listeners, and it removes the callback later; neither call changes. What it will notice is fewer calls when the phone is merely upright, and more along z. The callback still gets raw readings, which I write down on the interface since they no longer equal the compared values. Anyone who configured a higher threshold to get around gravity should probably lower it, because the number now describes movement alone, and the comments on the field and on configure need to say that.

Tests should feed timestamped samples through the sensor listener. They should pin that stillness in all six resting poses never fires, that a movement of 12 fires on each axis in both directions once settled, and that exactly 8 does not fire because the comparison is strict. They should also cover a sample inside the settling period, a gap over one second followed by a new pose, and a spike of 30 followed by rest with the minimum interval set to 0, so that the interval cannot hide a false second shake.

@@ -8,10 +8,21 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * 摇动检测器。
+ * 加速度计静止时的读数就是重力，且会随握持姿态落在不同的轴上，
+ * 因此先估计重力分量，再用去除重力后的运动加速度与阈值比较。
+ */
 public class ShakeDetector {
 
     // 摇动回调接口
     public interface ShakeListener {
+        /**
+         * 检测到摇动时回调。参数为传感器原始读数（包含重力），而不是与阈值比较的运动加速度。
+         * @param ax x 轴加速度
+         * @param ay y 轴加速度
+         * @param az z 轴加速度
+         */
         void onShake(float ax, float ay, float az);
     }
 
@@ -44,8 +55,15 @@
         return detector;
     }
 
+    // 重力估计的滤波时间常数（纳秒），越大则估计值跟随姿态变化越慢
+    private static final long GRAVITY_TIME_CONSTANT_NS = 500_000_000L;
+    // 开始估计后的稳定时间（纳秒），在此之前不判断摇动
+    private static final long SETTLE_TIME_NS = 500_000_000L;
+    // 相邻采样的最大间隔（纳秒），超过则认为旧的估计已失效
+    private static final long MAX_SAMPLE_GAP_NS = 1_000_000_000L;
+
     // 配置（可动态调整）
-    private int threshold = 8;           // 阈值，任一轴加速度绝对值超过该值算作摇动
+    private int threshold = 8;           // 阈值，任一轴去除重力后的加速度绝对值超过该值算作摇动
     private long minIntervalMs = 1000;   // 事件间最小间隔，防抖（毫秒）
 
     private long lastTriggerTime = 0L;
@@ -58,7 +76,11 @@
         // private constructor
     }
 
-    // 允许运行时配置阈值与间隔
+    /**
+     * 允许运行时配置阈值与间隔。
+     * @param thresholdValue 阈值，只针对运动加速度，无需为重力预留余量；三个轴使用同一阈值
+     * @param minIntervalMsValue 两次摇动事件间的最小间隔（毫秒）
+     */
     public void configure(int thresholdValue, long minIntervalMsValue) {
         long startTime = System.currentTimeMillis();
         this.threshold = thresholdValue;
@@ -71,6 +93,7 @@
 
     /**
      * 增加监听器并确保传感器已注册。
+     * 传感器刚开始工作时需要约半秒来估计重力，这段时间内的摇动不会回调。
      * @param listener 回调
      */
     public void addListener(ShakeListener listener, boolean clearPreviousListeners) {
@@ -127,6 +150,7 @@
             if (listeners.isEmpty()) {
                 if (sensorManager != null && sensorListener != null) {
                     sensorManager.unregisterListener(sensorListener);
+                    // 重力估计保存在监听对象中，随之一起丢弃，下次注册时重新估计
                     sensorListener = null;
                     sensorManager = null;
                 }
@@ -141,6 +165,8 @@
     private SensorEventListener createSensorListener() {
         long startTime = System.currentTimeMillis();
         SensorEventListener sensorEventListener = new SensorEventListener() {
+            private final GravityFilter gravityFilter = new GravityFilter();
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long startTime = System.currentTimeMillis();
@@ -159,8 +185,11 @@
                     float y = values[1];
                     float z = values[2];
 
-                    // 判断摇动条件：x 或 y 绝对值超过阈值，或 z 绝对值超过 (threshold + 9.8)
-                    if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > (threshold + 9.8)) {
+                    // 每个采样都要参与重力估计，包括随后被防抖忽略的采样
+                    float[] motion = gravityFilter.update(values, event.timestamp);
+
+                    // 判断摇动条件：任一轴去除重力后的加速度绝对值超过阈值；估计未稳定时不判断
+                    if (motion != null && isShake(motion)) {
                         long now = SystemClock.elapsedRealtime(); // 防抖，按系统启动后的时间
                         if (now - lastTriggerTime < minIntervalMs) {
                             long duration = System.currentTimeMillis() - startTime;
@@ -204,4 +233,64 @@
         }
         return sensorEventListener;
     }
+
+    // 任一轴的运动加速度绝对值超过阈值即为摇动
+    private boolean isShake(float[] motion) {
+        for (float axis : motion) {
+            if (Math.abs(axis) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重力估计器：对每个轴的读数做低通滤波，缓慢变化的部分视为重力，其余视为运动。
+     */
+    private static final class GravityFilter {
+        private final float[] gravity = new float[3];
+        private final float[] motion = new float[3];   // 复用的结果数组，避免每个采样都分配
+        private boolean seeded = false;
+        private long seedTimestamp = 0L;
+        private long lastTimestamp = 0L;
+
+        /**
+         * 输入一个采样并更新重力估计。
+         * @param values 三轴原始读数，不会被修改
+         * @param timestamp 采样时间（纳秒）
+         * @return 去除重力后的三轴加速度，下次调用时会被覆盖；估计尚未稳定时返回 null
+         */
+        float[] update(float[] values, long timestamp) {
+            long gap = timestamp - lastTimestamp;
+            if (!seeded || gap < 0 || gap > MAX_SAMPLE_GAP_NS) {
+                seed(values, timestamp);
+                return null;
+            }
+            lastTimestamp = timestamp;
+
+            // 按实际采样间隔计算权重，不依赖设备的采样频率
+            float weight = (float) gap / (GRAVITY_TIME_CONSTANT_NS + gap);
+            for (int i = 0; i < gravity.length; i++) {
+                // 先与之前的估计比较，再更新估计，否则摇动会抵消掉自身的一部分
+                motion[i] = values[i] - gravity[i];
+                gravity[i] += weight * (limitToGravity(values[i]) - gravity[i]);
+            }
+            return timestamp - seedTimestamp < SETTLE_TIME_NS ? null : motion;
+        }
+
+        // 以当前采样作为初始估计，并重新开始稳定计时
+        private void seed(float[] values, long timestamp) {
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = limitToGravity(values[i]);
+            }
+            seeded = true;
+            seedTimestamp = timestamp;
+            lastTimestamp = timestamp;
+        }
+
+        // 重力在单个轴上的分量不会超过标准重力，超出部分必然来自运动，不计入估计
+        private static float limitToGravity(float value) {
+            return Math.max(-SensorManager.GRAVITY_EARTH, Math.min(SensorManager.GRAVITY_EARTH, value));
+        }
+    }
 }
